Reading a home health group (the 2305 loop) never says whether the group is actually sound. A missing Cr7 is quietly swapped for a blank placeholder, so afterwards nobody can tell a real Cr7 from the filler. Any number of Hsd segments is accepted, although the loop allows at most twelve. Handlers and the enclosing claim reader need a way to ask a finished group what is wrong with it: required Cr7 absent or empty, too many Hsd, blank Hsd entries. Reading must keep consuming exactly the same segments as now.

The class reads a shared stream by peeking at each segment. It takes the first Cr7 it meets and every Hsd, and it stops at the first segment that is neither, leaving that segment unread for the enclosing reader. After the loop, a null cr7 becomes a blank Cr7, and the handler then gets start2305 and end2305. The enclosing 2300 reader builds each group with new X837I_2305(null), calls read on it and keeps the results in its list. So whatever a group knows about its own shape has to be on the object by the time end2305 fires, or be something the 2300 code can ask for later.

There are two gaps. The first is the placeholder. The comment says it exists so that later methods can use cr7 without null checks. That is convenient, but it throws information away. Once read returns, a group whose input had no Cr7 looks the same as a group whose Cr7 arrived but was blank. The only test a caller has is cr7.length() > 0, and that answers a different question. The second gap is the Hsd count. The comment in the loop states it outright: there is no count limit, so three in a row are all kept, and so are thirteen. The 2305 loop allows twelve Hsd, and nothing in the class records when a group goes over.

I don't want to fix the count by changing what read consumes. Stopping after twelve Hsd would leave the thirteenth at the front of the stream. The enclosing reader would then meet an Hsd where it probably expects a new 2305 group or the next loop, and it would either start an odd group with no Cr7 or stop in the wrong place. Either way the segment stream would be consumed differently from today, and every caller depends on how much a group eats. Counting, printing and writing also visit the Hsd list in input order, so dropping segments would lose data on a round trip. The safer approach is to keep reading exactly as it does and add a way to inspect the group afterwards.

For the placeholder, I considered removing it and letting cr7 stay null. That would break write, toStringBuffer and getSegmentCount, which call cr7 without checks, and it would break any handler that does the same. Instead I keep the placeholder and add a boolean field, cr7Present. It becomes true only when the read loop actually takes a Cr7 from the stream, or when a caller hands one to setCr7. clear() already sets cr7 back to null, and it must also reset the flag, or a cleared group would still claim to have a Cr7. The placeholder comment gets a sentence saying the flag stays false for the filler, because otherwise it would read as if the filler were indistinguishable by design.

setCr7 needs a decision. A caller who passes a blank Cr7 has made a deliberate choice, unlike the reader inventing one, so the flag follows newCr7 != null. Validation then reports a blank but present Cr7 as "empty" rather than "missing". That keeps the two cases apart in the messages too. The accessor isCr7Present also checks cr7 != null, so a group where setCr7(null) or clear() was called answers false even though no placeholder exists.

The Hsd limit becomes a public constant, MAX_HSD, set to 12, with a small method getExcessHsdCount. It returns Math.max(0, hsd.size() - MAX_HSD), so a caller that only wants the overflow does not have to build messages. The comment inside the read loop changes to say the count is still not enforced there but is reported by validation, so it stays true.

The main new method, getProblems, returns a fresh LinkedList of strings, one message per problem. It follows the visiting order the class header already promises for counting, printing and writing: cr7 first, then the Hsd list in input order. For cr7 it reports "2305: required CR7 segment is missing" when isCr7Present is false. When a Cr7 is present but has length 0, it reports "2305: CR7 segment is empty". For the list, an excess produces one message that gives the actual size and the limit. Then each entry is checked: a null entry, which addHsd or setHsd could have put there, is reported as missing. An entry of length 0 is reported as empty. Both messages use a one-based position, so they match how someone counting segments in the input would number them. isValid is just getProblems().isEmpty(). I use LinkedList because the class already imports and uses it, so no new import is needed.

Two examples. Take a stream of CR7, then thirteen HSD, then a segment of another kind. Today cr7 is the real Cr7, hsd holds thirteen entries and getSegmentCount gives 14 if all are non-blank, with no sign of trouble. With the new fields the read is identical: same thirteen entries, same segment left in the stream, same count of 14. But isCr7Present is true, getExcessHsdCount is 1, and getProblems holds exactly one message: "2305: 13 HSD segments exceed the limit of 12".

Second, a stream of HSD, HSD, then something else. Today the loop takes both Hsd and stops, and cr7 becomes a blank Cr7. getSegmentCount gives 2, and the only hint is a zero-length cr7. After the change the same two Hsd are kept and the placeholder is still created, so write and toString behave as before. cr7Present, however, stays false, and getProblems reports the missing CR7. If a handler later calls setCr7 with a filled Cr7, the message goes away.

Edge cases. A read that meets a foreign segment first consumes nothing. The result is a placeholder, an empty list and one "missing" message, which is correct because the group has no Cr7. A second read on the same object can take a Cr7 when the condition on cr7 lets it through; SharedFunction.isNot probably treats a blank placeholder as absent. If so, the flag turns true at that point and the new Cr7 replaces the filler, which is what I want. Once a real Cr7 is held, a further Cr7 still ends the group exactly as before. The flag only changes where cr7 is assigned, so the branch logic is untouched.

Nothing a caller does today changes. The constructors, the read loop's stopping point, the handler calls and their order, getSegmentCount, toString, toStringBuffer, write, and every getter and setter return and do what they did. The only visible differences are the new public members and the flag that setCr7 and clear now maintain. The 2300 reader's new X837I_2305(null), read and _2305.clear() lines compile and behave as before. I also extend the class header comment with a sentence about validation, so the description of the group stays complete.

A test should pin down several things. Thirteen Hsd after a Cr7 are all kept and yield exactly the one excess message. Twelve yield none. A group without Cr7 still has a non-null cr7 of length 0, but isCr7Present is false. setCr7 with a blank Cr7 switches the message from missing to empty. clear() makes isCr7Present false again. A null entry added through addHsd is reported at its one-based position. Finally, the segment that stops the loop is still the next one the iterator returns, so it is clear that validation did not change how much of the stream a group consumes.

@@ -4,6 +4,8 @@
  * unread. A missing Cr7 becomes a blank placeholder, and then the handler receives start2305 and
  * end2305 with the finished group. Counting, printing and writing all visit cr7 first, then the
  * Hsd list in input order.
+ * Reading never rejects a group; getProblems reports afterwards whether the required Cr7 was
+ * really present and whether the Hsd list keeps within MAX_HSD and holds no blank entries.
  */
 package hipaa4010;
 
@@ -19,7 +21,14 @@
 
 public class X837I_2305 implements Loop{
 
+	/**
+	 * Most Hsd segments one group may carry; more are still read but reported by getProblems.
+	 */
+	public static final int MAX_HSD = 12;
+
 	Cr7	cr7;
+	// True only when cr7 came from the input or from setCr7, never for the blank placeholder.
+	boolean cr7Present = false;
 	LinkedList <Hsd> hsd = new LinkedList <Hsd>();
 	
 	public X837I_2305(){
@@ -55,9 +64,11 @@
 				// Once cr7 is taken, a further Cr7 matches neither branch and ends the group.
 				if((seg instanceof Cr7) && (SharedFunction.isNot(cr7))){
 					cr7 = (Cr7) seg;
+					cr7Present = true;
 					segs.next();
 				}else if(seg instanceof Hsd){
-					// Hsd has no count limit or qualifier check, so three in a row are all kept.
+					// Hsd has no count limit or qualifier check here, so three in a row are all kept;
+					// a group over MAX_HSD is still read whole and only reported by getProblems.
 					hsd.add((Hsd) seg);
 					segs.next();
 				}else{
@@ -66,7 +77,7 @@
 			}
 		}
 		// The placeholder lets later methods call cr7 without null checks; clear sets it back to
-		// null.
+		// null. cr7Present stays false, so the placeholder can be told apart from a real Cr7.
 		if(cr7 == null){
 			cr7 = new Cr7();
 		}
@@ -108,13 +119,18 @@
 	}
 	public void clear(){
 		cr7 = null;
+		cr7Present = false;
 		hsd.clear();
 	}
 	public Cr7 getCr7(){
 		return cr7;
 	}
+	/**
+	 * A Cr7 set here counts as present even when blank; getProblems then calls it empty.
+	 */
 	public void setCr7(Cr7 newCr7){
 		cr7 = newCr7;
+		cr7Present = (newCr7 != null);
 	}
 	public LinkedList <Hsd> getHsd(){
 		return hsd;
@@ -137,4 +153,47 @@
 	public int getHsdSize(){
 		return hsd.size();
 	}
+	/**
+	 * Whether cr7 holds a Cr7 that was read or set, rather than the blank placeholder or nothing.
+	 */
+	public boolean isCr7Present(){
+		return cr7Present && cr7 != null;
+	}
+	/**
+	 * Number of Hsd segments beyond MAX_HSD, or 0 when the group is within the limit.
+	 */
+	public int getExcessHsdCount(){
+		return Math.max(0, hsd.size() - MAX_HSD);
+	}
+	/**
+	 * Checks the group against the rules of the 2305 loop and returns one message per problem,
+	 * cr7 first, then the Hsd list in input order. An empty list means the group is sound.
+	 */
+	public LinkedList <String> getProblems(){
+		LinkedList <String> problems = new LinkedList <String>();
+		if(!isCr7Present()){
+			problems.add("2305: required CR7 segment is missing");
+		}else if(cr7.length() == 0){
+			problems.add("2305: CR7 segment is empty");
+		}
+		if(getExcessHsdCount() > 0){
+			problems.add("2305: " + hsd.size() + " HSD segments exceed the limit of " + MAX_HSD);
+		}
+		int i = 0;
+		for (Hsd h : hsd){
+			if(h == null){
+				problems.add("2305: HSD segment " + (i + 1) + " is missing");
+			}else if(h.length() == 0){
+				problems.add("2305: HSD segment " + (i + 1) + " is empty");
+			}
+			i++;
+		}
+		return problems;
+	}
+	/**
+	 * True when getProblems finds nothing to report.
+	 */
+	public boolean isValid(){
+		return getProblems().isEmpty();
+	}
 }
